A biometric prompt can carry a longer description line beneath its title and subtitle, but this value type has no way to hold one. Today toString always prints "description=null" and hashCode reserves a slot for a description that can never be set. Callers that want to show explanatory text have nowhere to put it. The type should accept an optional description that takes part in equality, hashing and the text form. Existing three-argument construction must keep working and give the same equality, hash and string as today.

Right now the class holds only title, subtitle and negativeButtonText, and it acts as though a fourth field called description exists but is always null. The header comment says so directly. The hashCode body multiplies the title-plus-subtitle sum by 961 and notes that the extra factor of 31 stands for that always-null description. toString hard-codes ", description=null, negativeButtonText=" into the fifth argument of TextUtil.builderOf. So the hash slot and the printed slot for a description are already there. The only thing missing is a way to fill them, and that gap is what this feature closes.

I want to add a public final description field and a four-argument constructor. The argument order is title, subtitle, description, negativeButtonText, which is the order toString already prints. The existing three-argument constructor stays with the same signature and delegates with null for the description. Other code builds instances with three arguments: the auth job wraps one, and the lifecycle test builds two with ("Sign in", null, "Cancel"). Those calls must resolve exactly as before. A four-argument overload cannot collide with a three-argument call, so there is no ambiguity, and passing null literals still works.

For equals, I add one more ObjectUtil.areEqual check on description in the same chain. I place it between subtitle and negativeButtonText so the comparison order follows the declared field order. I update the inline comment to list the new order. Two instances built with the three-argument constructor both have a null description, so areEqual(null, null) holds and they compare equal exactly when they do today.

hashCode takes the most care, because the lifecycle test checks a computed expected value for an instance with subtitle "sub". It also checks the job hash, which is built on this one. Today the first argument to CoreUtil.hashStep is (titleHash + subtitleHash) * 961. I rewrite it as ((titleHash + subtitleHash) * 31 + descriptionHash) * 31, with descriptionHash set to 0 when description is null. Int multiplication is associative and distributive modulo 2^32, so a null description gives exactly (titleHash + subtitleHash) * 961, with no change in value. The hashStep call keeps its other arguments, and the Boolean.hashCode(true) term is untouched. The behaviour of a null title also stays as it is, since title.hashCode() is still dereferenced directly. The old comment about the always-null description becomes false, so I replace it with one saying that a null description contributes 0.

For toString, one option is to restructure the builder call, but I don't know whether TextUtil.builderOf accepts more arguments than the five it gets now. It is safer to keep the call's shape and make its fifth argument a concatenated string: ", description=" + this.description + ", negativeButtonText=". Java string concatenation renders a null reference as "null". A three-argument instance therefore prints exactly the same text as today, character for character. An instance with a description prints it in the same slot.

Here are two examples. new BiometricPromptData("Sign in", null, "Cancel") now prints "BiometricPromptData(title=Sign in, subtitle=null, description=null, negativeButtonText=Cancel, useDeviceCredential=true)". It compares equal to another such instance, and hashes to the same value as before, because descriptionHash is 0. new BiometricPromptData("Sign in", null, "Use your fingerprint", "Cancel") prints "description=Use your fingerprint" in that slot. It is not equal to the first instance, and in general its hash differs by the description's hash times 31 before hashStep.

I leave useDeviceCredential as the constant it is. Making it settable would change the hash formula for existing values and is a separate decision. The header comment has to change because it states that description is always null. I rewrite it to say that description is optional, defaults to null through the three-argument constructor, and takes part in equality. I leave the sentence about the device-credential flag alone.

A test should pin down that the three-argument and four-argument-with-null forms are equal and share a hash and string. It should also check that instances differing only in description are unequal and print different text, and that the existing expected hash for ("Sign in", "sub", "Cancel") still holds. The job-level hash assertion should keep passing unchanged, since it only composes this hash.

@@ -1,14 +1,16 @@
 /*
- * Immutable value that holds a prompt's title, subtitle and negative button text. Equality covers
- * only those three fields. hashCode and toString also fold in a description that is always null
- * and a device-credential flag that is always true, so two equal instances still give matching
- * hashes and text.
+ * Immutable value that holds a prompt's title, subtitle, optional description and negative button
+ * text. The description defaults to null when the three-argument constructor is used. Equality,
+ * hashCode and toString cover those four fields. hashCode and toString also fold in a
+ * device-credential flag that is always true, so two equal instances still give matching hashes
+ * and text.
  */
 package unnamed;
 
 public final class BiometricPromptData {
    public final String title;
    public final String subtitle;
+   public final String description;
    public final String negativeButtonText;
 
    public BiometricPromptData(
@@ -16,8 +18,18 @@
            String subtitle,
            String negativeButtonText
    ) {
+      this(title, subtitle, null, negativeButtonText);
+   }
+
+   public BiometricPromptData(
+           String title,
+           String subtitle,
+           String description,
+           String negativeButtonText
+   ) {
       this.title = title;
       this.subtitle = subtitle;
+      this.description = description;
       this.negativeButtonText = negativeButtonText;
    }
 
@@ -32,11 +44,11 @@
             compare: {
                if (other instanceof BiometricPromptData) {
                   BiometricPromptData that = (BiometricPromptData)other;
-                  // The fields are compared in the order title, subtitle, negativeButtonText
-                  // through ObjectUtil.areEqual. Any mismatch, or an argument that is not a
-                  // BiometricPromptData, ends with false; the labeled blocks only route the
-                  // outcome to the single return.
-                  if (ObjectUtil.areEqual(this.title, that.title) && ObjectUtil.areEqual(this.subtitle, that.subtitle) && ObjectUtil.areEqual(this.negativeButtonText, that.negativeButtonText)) {
+                  // The fields are compared in the order title, subtitle, description,
+                  // negativeButtonText through ObjectUtil.areEqual. Any mismatch, or an argument
+                  // that is not a BiometricPromptData, ends with false; the labeled blocks only
+                  // route the outcome to the single return.
+                  if (ObjectUtil.areEqual(this.title, that.title) && ObjectUtil.areEqual(this.subtitle, that.subtitle) && ObjectUtil.areEqual(this.description, that.description) && ObjectUtil.areEqual(this.negativeButtonText, that.negativeButtonText)) {
                      fieldsEqual = true;
                      break compare;
                   }
@@ -63,8 +75,11 @@
       // null; a null subtitle contributes 0.
       int titleHash = this.title.hashCode() * 31;
       String subtitle = this.subtitle;
-      // The extra factor of 31 accounts for the always-null description.
-      int combined = CoreUtil.hashStep((titleHash + (subtitle == null ? 0 : subtitle.hashCode())) * 961, this.negativeButtonText, 31);
+      String description = this.description;
+      // The description is folded in with its own factor of 31; a null description contributes
+      // 0, which gives the same value as an instance built without one.
+      int partial = ((titleHash + (subtitle == null ? 0 : subtitle.hashCode())) * 31 + (description == null ? 0 : description.hashCode())) * 31;
+      int combined = CoreUtil.hashStep(partial, this.negativeButtonText, 31);
       // Boolean.hashCode(true) is 1231 and stands for the constant true device-credential flag
       // that toString prints.
       return Boolean.hashCode(true) + combined;
@@ -72,7 +87,7 @@
 
    @Override
    public String toString() {
-      return ResourceLoader.concatTail(TextUtil.builderOf("BiometricPromptData(title=", this.title, ", subtitle=", this.subtitle, ", description=null, negativeButtonText="),
+      return ResourceLoader.concatTail(TextUtil.builderOf("BiometricPromptData(title=", this.title, ", subtitle=", this.subtitle, ", description=" + this.description + ", negativeButtonText="),
               this.negativeButtonText, ", useDeviceCredential=true)");
    }
 
